On the violation photo authorization screen the plate number and engine number are shown in editable inputs, but submitting always sends the values from the vehicle record the screen was opened with. A user who corrects a wrong plate or engine number sees their fix silently ignored. Without a vehicle record nothing is sent at all and no message appears. The submission should send what the inputs currently hold, keeping the exact stored values when the user leaves the prefilled text alone. Submitting with either field empty should be refused with a message, as already happens for the ID fields.

Right now submitAuthorization builds plate_no and engine_no straight from carInfo.getInsureDate() and carInfo.getInsureCompany(). The comment above those puts even says so: changes typed into plateNoInput and engineNoInput are not sent. That makes the two inputs look editable while they are really read-only, which is the gap. There is a second consequence. When the activity is started without a "carInfo" extra, carInfo is null and the first of those getters throws inside the try. The catch only prints the stack trace, so the progress dialog never opens, no request goes out, and the user gets no feedback.

Simply reading the inputs is not enough, because fillCarInfo does not copy the raw values into them. It passes the plate through TextFormatter.format and the engine number through TextFormatter.formatEngineNo. Those probably reshape the text for display, and formatEngineNo may even hide part of it, so sending the displayed text back could change what the server receives for a user who edited nothing. So I want a rule that keeps today's behaviour for untouched fields and uses the input for touched ones.

To get that, fillCarInfo should remember exactly what it displayed. It does this by reading the input back with getText().toString() right after setText, which avoids assuming anything about the formatter's return type. Two new fields hold that text, prefilledPlateText and prefilledEngineText, and both stay null when nothing was prefilled. At submit time I take the trimmed input text. If it still matches the remembered text, I substitute the raw carInfo value. Otherwise I send what was typed. For the plate the match ignores case, because the focus listener upper-cases plateNoInput whenever its focus changes, and I don't want that alone to count as an edit. The engine comparison stays exact, since nothing transforms that input. carInfo is only dereferenced when a remembered text is non-null, and that can only happen when carInfo was non-null in fillCarInfo, so the missing-extra case now simply uses the typed values.

I considered tracking edits with a TextWatcher on each input. That fires for programmatic changes too, including the focus listener's upper-casing and fillCarInfo's own setText, so it would need extra bookkeeping to stay accurate. A comparison at submit time is smaller and only answers the question that matters, namely whether the text differs from what we put there.

With the values now coming from the inputs, an empty plate or engine field becomes possible, so validateInput has to reject it. I add the two checks before the existing ID check and chain them with else-if, so only the first problem is toasted rather than stacking several messages. The messages follow the existing mobile-number wording pattern, "车牌号码不能为空，请输入！" and "发动机号不能为空，请输入！". The javadoc on validateInput needs rewriting to list the new requirements. The comment above the map entries has to describe the new source of the values.

Two examples. Suppose carInfo has getInsureDate() returning "粤b12345" and the user leaves the plate input alone. Today plate_no is "粤b12345". With the new lines the input still matches prefilledPlateText, apart from any upper-casing, so plate_no is still "粤b12345". Now suppose the user retypes the plate as "粤B54321". Today "粤b12345" is still sent. Afterwards "粤B54321" is sent. If there is no carInfo and the user types a plate and engine number, the current code throws and sends nothing. The new code sends the typed values.

There are a few edge cases. Surrounding whitespace is trimmed before both the comparison and the send, so a stray trailing space does not count as an edit. A field the user clears is now caught by validation instead of being sent empty. The ID-field check, the mobile-length check, plate_type and the endpoint are untouched. The static and instance accessors used elsewhere keep their signatures.

A test should pin down four things: an untouched prefilled form sends the raw carInfo values, an edited plate or engine number is sent as typed, a plate whose only difference is case still sends the raw value, and an empty plate or engine input blocks the request with the matching toast.

@@ -73,6 +73,12 @@
 	private int plateType = 2;
 	private String token = "";
 	private VehicleInfo carInfo = null;
+	/**
+	 * Text fillCarInfo put into the plate and engine inputs, or null when nothing was prefilled.
+	 * submitAuthorization sends the raw carInfo value while the input still shows this text.
+	 */
+	private String prefilledPlateText = null;
+	private String prefilledEngineText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,21 @@
 	}
 
 	/**
-	 * Requires at least one of the owner ID and company ID fields to be non-empty; the mobile
-	 * number is checked later, inside submitAuthorization.
+	 * Requires the plate and engine number inputs to be filled and at least one of the owner ID
+	 * and company ID fields to be non-empty; the mobile number is checked later, inside
+	 * submitAuthorization. Only the first failing check is reported.
 	 */
 	private boolean validateInput() {
 		boolean allow = true;
-		if (ValidationUtils.isEmpty(drivingIdInput.getText().toString())
+		if (ValidationUtils.isEmpty(plateNoInput.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "车牌号码不能为空，请输入！",
+					Toast.LENGTH_SHORT).show();
+			allow = false;
+		} else if (ValidationUtils.isEmpty(engineNoInput.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "发动机号不能为空，请输入！",
+					Toast.LENGTH_SHORT).show();
+			allow = false;
+		} else if (ValidationUtils.isEmpty(drivingIdInput.getText().toString())
 				&& ValidationUtils.isEmpty(companyIdInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(),
 					"车辆所有人证件号或公司组织结构代码,请选其一填写！",
@@ -157,10 +172,19 @@
 				map.put("token", token);
 				// Zero-padded to two digits, e.g. plateType 2 becomes "02" and 12 stays "12".
 				map.put("plate_type", String.format("%02d",plateType)); 
-				// plate_no and engine_no come from carInfo through the same getters fillCarInfo
-				// used, not from the edit texts, so changes typed into those inputs are not sent.
-				map.put("plate_no", carInfo.getInsureDate());
-				map.put("engine_no", carInfo.getInsureCompany());
+				// plate_no and engine_no come from the edit texts. While an input still shows the
+				// text fillCarInfo put there (ignoring case for the plate, which the focus listener
+				// upper-cases), the raw carInfo value is sent instead of the formatted text.
+				String plateNo = plateNoInput.getText().toString().trim();
+				if (prefilledPlateText != null && plateNo.equalsIgnoreCase(prefilledPlateText.trim())) {
+					plateNo = carInfo.getInsureDate();
+				}
+				String engineNo = engineNoInput.getText().toString().trim();
+				if (prefilledEngineText != null && engineNo.equals(prefilledEngineText.trim())) {
+					engineNo = carInfo.getInsureCompany();
+				}
+				map.put("plate_no", plateNo);
+				map.put("engine_no", engineNo);
 				map.put("person_name", personNameInput.getText().toString());
 				// Only one ID is sent: the owner ID wins when both are filled, otherwise
 				// company_id is sent, possibly empty only if validation was skipped.
@@ -207,9 +231,11 @@
 			}
 			if(!ValidationUtils.isEmpty(carInfo.getInsureCompany())) {
 				engineNoInput.setText(TextFormatter.formatEngineNo(carInfo.getInsureCompany()));
+				prefilledEngineText = engineNoInput.getText().toString();
 			}
 			if (!ValidationUtils.isEmpty(carInfo.getInsureDate())) {
 				plateNoInput.setText(TextFormatter.format(carInfo.getInsureDate()));
+				prefilledPlateText = plateNoInput.getText().toString();
 			}
 			String frameNo = carInfo.getFrameNo();
 			// The text "null" in any case is treated like an empty value.
